The player test helpers can only build one library: three 3-second songs named a, b and c. Tests that need a longer list, more cards than fit on the screen, or songs of another length have no way to set that up. Tapping a card also assumes its row is already on screen. A card further down fails with a bare null pointer instead of scrolling to it. Tapping a missing or hidden card fails just as obscurely. The helpers should build a library of any size and song length and reach any card. Existing tests must keep working unchanged.

Today `start()` hard-wires the library. It creates the folder "Music/Band" and loops over a fixed array of "a.mp3", "b.mp3" and "c.mp3", each made by `Device.song(folder, name, 3000)`. It then stores the folder as the single root path and returns `Device.startMain(0)`. The class comment repeats that promise of three songs of 3 s each. A test that wants twenty songs, or a song long enough to seek around in without hitting the end, has to copy this setup by hand, preference key and all.

`tap` has the matching limit. It computes the child position as `index / 2 - list.getFirstVisiblePosition()` and calls `findViewById` on whatever `getChildAt` returns. With three songs there are only two rows, and both are on screen, so this works. With a longer library, a row below the fold is not a child of the list at all. `getChildAt` then returns null and the test dies with a NullPointerException that says nothing about which song was meant. An index past the end of the list fails the same way.

I keep `start()` as the entry point that every current test uses, and make it delegate. A new overload takes a length in milliseconds and any number of names, and does the folder, songs and preference work once. `start()` becomes `start(LENGTH, "a.mp3", "b.mp3", "c.mp3")`, where `LENGTH` is 3000, the same value as before. The preference string and the `startMain(0)` call stay exactly as they are, so a test that calls `start()` or `startAndPlay(1)` gets the same app in the same state. The overload rejects an empty name list, because an empty library makes every later helper meaningless.

For large libraries I add `songs(count)`, which produces names like "s00.mp3", "s01.mp3". The two-digit padding keeps the names sorting in the same order as their numbers up to a hundred songs. The app probably orders the folder by name, as a, b and c suggest, so card index i is then song i. Formatting uses `Locale.ROOT` so the digits never depend on the test machine's locale. That needs an import of `java.util.Locale`.

Then `tap` learns to reach any card. It first checks `index / 2` against `list.getCount()` and throws an IllegalArgumentException naming the song and the row count if the row does not exist. If the row lies outside the first and last visible positions, it calls `list.setSelection(row)` and idles the device. That probably lets the pending layout pass run, so the row becomes a child. If the child is still null after that, it throws an IllegalStateException saying the row is not laid out, rather than a null pointer. Once it has the row view, it looks up `R.id.main` or `R.id.main2` as before. It refuses to click a card that is missing or not VISIBLE, because the second slot of the last row is probably empty when the count is odd. Clicking an invisible view would still run whatever click handler it has and leave the test asserting against a song that never started. Checking the view needs `android.view.View` imported.

I scroll with `setSelection` and not by hand-picking a child offset. It is what a user's fling ends in, and it keeps the existing arithmetic `row - getFirstVisiblePosition()` valid after the scroll. An alternative would be to ask the adapter for a fresh view with `getView` and click that. But such a view is not attached to the list, and its click handler might not behave like the one the user touches.

Consider two examples. With the default library, `tap(main, 2)` gives row 1. Both rows are visible and the count is 2, so no scroll happens. The child at 1 - 0 has its `main` card clicked, exactly as today. With `start(3000, songs(40))` and `tap(main, 35)`, row 17 is beyond the screen. Today `getChildAt(17)` returns null and the test throws a NullPointerException. Under the new lines the list is scrolled to row 17, and the child at 17 minus the new first position is the row. Its `main2` card is clicked, so "s35.mp3" should play. `tap(main, 40)` in that library gives row 20 against a count of 20 and reports that there is no card, instead of crashing.

Finally I add `duration()` next to `position()`, reading `PlayerServiceNewN.mediaPlayer.getDuration()`. Once song lengths vary, tests need to compare the position against the actual length rather than a literal 3000. The panel test currently divides by 3000 by hand, and it can keep doing so.

Tests built on this should pin down a few things. A card several screens down plays the right title. Tapping past the end names the bad index. A library of songs of, say, 10000 ms reports that duration. The existing playback, panel and widget tests must pass untouched, since their helpers return what they returned before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import de.renrira.Device;
@@ -19,33 +20,70 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the player tests share: a library folder of three songs of 3 s each (a, b, c), the app
- * started on it, a tap on a song's card, the player's commands and its notification.
+ * What the player tests share: a library folder of songs (by default three of 3 s each: a, b, c),
+ * the app started on it, a tap on any song's card, the player's commands and its notification.
  */
 final class Play {
     private Play() {
     }
 
+    /** The length of each song that start() puts into the library, in milliseconds. */
+    static final int LENGTH = 3000;
+
     /** Starts the app on a library folder holding a.mp3, b.mp3 and c.mp3. */
     static MainActivity start() throws IOException {
+        return start(LENGTH, "a.mp3", "b.mp3", "c.mp3");
+    }
+
+    /** The names of count songs that sort in their order: s00.mp3, s01.mp3 and so on. */
+    static String[] songs(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.format(Locale.ROOT, "s%02d.mp3", i);
+        }
+        return names;
+    }
+
+    /** Starts the app on a library folder holding the named songs, each millis long. */
+    static MainActivity start(int millis, String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("The library needs at least one song");
+        }
         File folder = Device.folder("Music/Band");
-        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
-            Device.song(folder, name, 3000);
+        for (String name : names) {
+            Device.song(folder, name, millis);
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("rootpaths", new JSONArray(Collections.singletonList(folder.getAbsolutePath())).toString()).commit();
         return Device.startMain(0);
     }
 
-    /** Taps the card of the song at index of the folder (two cards a row). */
+    /** Taps the card of the song at index of the folder (two cards a row), scrolling to it first. */
     static void tap(MainActivity main, int index) {
         ListView list = main.listView;
-        list.getChildAt(index / 2 - list.getFirstVisiblePosition()).findViewById(index % 2 == 0 ? R.id.main : R.id.main2).performClick();
+        int row = index / 2;
+        if (row >= list.getCount()) {
+            throw new IllegalArgumentException("No card for song " + index + ", the list has " + list.getCount() + " rows");
+        }
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            Device.idle();
+        }
+        View line = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (line == null) {
+            throw new IllegalStateException("The row of song " + index + " is not laid out");
+        }
+        View card = line.findViewById(index % 2 == 0 ? R.id.main : R.id.main2);
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("No card shown for song " + index);
+        }
+        card.performClick();
         Device.idle();
     }
 
@@ -77,6 +115,11 @@
         return PlayerServiceNewN.mediaPlayer.getCurrentPosition();
     }
 
+    /** The length of the song playing, in milliseconds. */
+    static int duration() {
+        return PlayerServiceNewN.mediaPlayer.getDuration();
+    }
+
     /** The player's notification, 1912. */
     static Notification notification() {
         Context app = RuntimeEnvironment.getApplication();
